Whether a child is a container is decided by repeating `kid.type == 3` followed by a `(bob1)` cast. In the final drawing loop of `render()` this is done twice per child, once with a nested `if` and once negated, just to pick between re-rendering a frame-sharing container and drawing a dirty child. The two conditions have to be kept in sync by hand. The container check should live in one place and the drawing choice should read as a single either/or, with nothing drawn differently.

Three spots in the container code test a child's `type` against 3 and then cast it to `bob1`. In `clearDirt()` this happens once per child so the call can recurse. In the drawing loop at the end of `render()` it happens twice for each visible child. The first test is a nested `if (kid.type == 3)` / `if (((bob1) kid).sharesFrame())` that calls the child's own `render()`. The second is `if (kid.type != 3 || !((bob1) kid).sharesFrame())`, which guards `draw()` and `removeDirt()`. That second condition is just the negation of the first, spelled out again, and a comment is needed to explain that the two branches are exclusive. If one condition were edited without the other, a frame-sharing container could be drawn twice or not at all.

I want a small private static helper that returns the child as a `bob1` when its `type` is 3 and null otherwise. That keeps the type test and the cast in one spot. With it, the drawing loop fetches the container view once. If it is non-null and `sharesFrame()` is true, the loop calls its `render()`. Otherwise, if the child is dirty, it draws and cleans it. `clearDirt()` uses the same helper for its recursion. I could instead collapse the loop into an if/else around `kid.type == 3 && ((bob1) kid).sharesFrame()`. That would still leave the type-and-cast idiom copied into each site, and the helper serves both sites equally well. I am leaving `dispatchMouse` alone, since its single `capture.type == 3` branch reads a field directly and gains nothing from the extra indirection.

The behaviour has to match the old loop case by case. A child that is not type 3 has no container view, so it falls to the else branch and is drawn if dirty, just as the old `kid.type != 3` short-circuit did. A type 3 child whose `backgroundColor` is -2 reports `sharesFrame()` true. It is rendered and skips `draw()`, as before. A type 3 child with its own frame goes to the else branch and is drawn when dirty. That matches the old second test, which was true because `!sharesFrame()` held. The only change is that `sharesFrame()` runs once per child instead of twice, and it is a pure comparison. `clearDirt()` still recurses into exactly the type 3 children and still resets `rendered`.

Take two visible children. One is a type 3 container with `backgroundColor` -2. The other is a dirty type 1 child. Under the present lines the container gets `render()`, and the second test `type != 3 || !sharesFrame()` is false, so it is not drawn. The type 1 child skips the first block, passes `type != 3`, and is drawn and cleaned. Under the new lines the container takes the first branch and renders, and the type 1 child has a null container view and is drawn and cleaned. The result is the same.

A test should build a container holding a frame-sharing sub-container, a non-sharing dirty sub-container and a plain dirty child. It should check that after `render()` only the first had its own `render()` invoked, and that the other two were drawn and had their dirt removed. It should then call `clearDirt()` and confirm that `rendered` is false again on the nested containers.

@@ -63,6 +63,14 @@
 
     
     /**
+     * Returns kid as a container when its type is 3, otherwise null.
+     */
+    private static bob1 asContainer(bob kid) {
+        return kid.type == 3 ? (bob1) kid : null;
+    }
+
+    
+    /**
      * Clears the dirt list and the rendered flag here and in every nested type 3 child, so the
      * next render() draws again.
      */
@@ -70,8 +78,8 @@
         dirtyRects.removeAllElements();
         
         for (int i = 0; i < operators.length; i++) {
-            bob kid = operators[i];
-            if (kid.type == 3) ((bob1) kid).clearDirt();
+            bob1 sub = asContainer(operators[i]);
+            if (sub != null) sub.clearDirt();
         }
         
         rendered = false;
@@ -156,17 +164,15 @@
             bob kid = operators[i];
  
             if (kid.visible) {
-                if (kid.type == 3)
-                    if (((bob1) kid).sharesFrame())
-                        ((bob1) kid).render();
-
-                // Type 3 children with sharesFrame() true were drawn by their own render() above and
-                // skip draw().
-                if (kid.type != 3 || !((bob1) kid).sharesFrame()) {
-                    if (kid.isDirty()) {
-                        kid.draw();
-                        kid.removeDirt();
-                    }
+                bob1 sub = asContainer(kid);
+
+                // Type 3 children with sharesFrame() true are drawn by their own render() and skip
+                // draw().
+                if (sub != null && sub.sharesFrame()) {
+                    sub.render();
+                } else if (kid.isDirty()) {
+                    kid.draw();
+                    kid.removeDirt();
                 }
             }
         }
